The AUV instance loads config.txt and map.txt without checking any of the values it reads. A zero DT, a negative variance, speed or acceleration bounds in the wrong order, or a map whose obstacle lists and heights do not match their declared counts all load without complaint. They then show up later as NaN deviations, empty depth steps, or index errors deep inside a model or the plot. Loading should reject such an instance at once, with a message that names the instance folder, the value and the field. An instance without intermediate states should also plot cleanly.

Today start() builds the two file handles from Node.job, creates the plot, and lets FileInstance fill the fields. It then derives hj, SigmaO, DELTA_Z_MIN and DELTA_Z_MAX from what was read. Nothing in between checks the values. Every model reads InstanceProblem.instance directly: it sizes CPLEX arrays from T, adds DELTA as a right-hand side, and loops over J and over aji. So a malformed instance surfaces far from its cause, often as a solver that runs and returns something meaningless.

Some of these failures follow directly from the arithmetic here. SigmaI(t) returns Math.sqrt(SigmaI + t * SigmaU). With SigmaI read as -1 and SigmaU as 0, SigmaI(0) is NaN, and every chance constraint built from it is NaN too. With DT = 0 in the config, DELTA_Z_MIN = V_MIN * 0 and DELTA_Z_MAX = V_MAX * 0 are both 0. The instance loads, and the vehicle silently has no depth change per step. With V_MIN above V_MAX, the per-step bounds are inverted and the model is simply infeasible. Nothing tells the user why.

The plot side has its own gap. marks() calls System.arraycopy(Xinter, 0, marks, 2, NUMBER_STATE_INTERMEDIATE). That call throws a NullPointerException when Xinter is null, even when the count is 0. An instance with no intermediate states quite probably leaves Xinter unallocated, so painting such an instance crashes. regions() returns poly[0] unconditionally, which fails for a map with no levels.

I want one consistency check that runs at the end of start(), after the derived fields are set, so that it sees exactly what the models will see. It throws an IllegalStateException with a uniform message: "Invalid AUV instance in " plus FILE_CONFIG.getParent(), then the field and its value. I name the folder rather than config.txt or map.txt because some fields, such as the intermediate states, may come from either file. Guessing wrong would make the message misleading. The folder is what the user has to open anyway. A small private require(ok, what, value) helper keeps each rule on one line.

The alternative the code suggests is to push these checks into FileInstance, next to each parseDouble. That class lives in v01 and is shared with the older models. It also only knows the raw read values, not the derived ones such as DELTA_Z_MIN/MAX or hj. Putting the rules here keeps them next to the fields and their comments, and the v02 class is the one whose start() everyone calls. Clamping or defaulting bad values instead of rejecting them would hide data errors in an optimisation instance, which is worse than failing.

The rules stay close to what the code already depends on. SigmaI, SigmaZ and SigmaU must be at least 0. They are variances that SigmaI(t) and SigmaO(t) take square roots of. Writing the rules as value >= 0 means NaN from a bad parse also fails. DT and T must be positive: T sizes the horizon arrays, and DT scales speeds into per-step bounds. V_MIN must not exceed V_MAX, and A_MIN must not exceed A_MAX. V_MIN may still be negative, since a descent speed is plausible. DELTA is used as an upper bound on a sum of variables, so I only require it to be non-negative. I do not impose an upper limit whose meaning I would be guessing.

For the map, WIDTH and HEIGTH must be positive, because the plot and the image writer build a canvas of that size. L and J must be non-negative. If there is at least one obstacle, there must be at least one level, since regions() hands poly[0] to the plot. poly must hold L levels, each with at least J polygons, matching how polyV1[l] is allocated as J rows. nivel must hold at least J heights, since heights() passes it to the plot alongside obstacles(). For intermediate states, the count must be non-negative. When it is positive, Xinter must have at least that many rows and none may be null, because marks() hands them to the plot as points.

marks() gets a guard so the copy only happens when NUMBER_STATE_INTERMEDIATE is positive. An instance with zero intermediate states then yields a two-element array holding X0 and Xgoal, instead of throwing. regions() returns an empty Point2D[0][] when poly is null or has no levels. Together with the J == 0 || L > 0 rule, the only way to reach that branch after start() is a map with no obstacles, where an empty region list is the honest answer.

As an example, take a config with DT = 0 and otherwise sane values. Today start() returns normally with DELTA_Z_MIN = DELTA_Z_MAX = 0. Under the new check it throws "Invalid AUV instance in <folder>: DT = 0". A second example is an instance with NUMBER_STATE_INTERMEDIATE = 0 and Xinter null. Today start() succeeds but marks() throws from arraycopy. With the change, start() passes and marks() returns { X0, Xgoal }.

Behaviour for valid instances stays the same. The derived fields are computed exactly as before, marks() returns the same array when there are intermediate states, and regions() still returns poly[0] when it exists. Callers that read fields after start(), such as the v02 to v05 models and the PPCCS loader, see identical values. The only caller-visible difference is the new exception for instances that were already broken. The field comments on the variances, on the speed bounds, and on Xinter, L, J and poly gain a clause stating the constraint that start() now enforces, so they stay accurate.

A risk I still have to check is whether every shipped instance sets WIDTH, HEIGTH and a poly array that matches L. FileInstanceTest runs start() on a real folder, so it is probably the first place a too-strict rule would show up. If VERSION 1 maps only fill polyV1, the poly rule may need to consult the version. Since regions() already reads poly[0] for every version, that is probably not the case.

Tests should pin down that the existing test instance still loads. They should also build instance folders that each break one rule (DT = 0, a negative sigma, V_MIN above V_MAX, a nivel shorter than J) and assert an IllegalStateException whose message names that field. A final test should check that marks() on an instance with no intermediate states returns exactly two entries.

@@ -11,6 +11,8 @@
 /**
  * The AUV instance shared by the models: the config and map of the run's instance folder
  * (config.txt, map.txt), loaded by FileInstance, and the plot that shows them.
+ * After loading, start() checks that the values are consistent, so a bad config or map fails
+ * there with a message naming the instance folder and the value, not later in a model or the plot.
  */
 public class InstanceProblem extends Node implements Plot2D.Scene {
 
@@ -22,7 +24,7 @@
     public FileInstance file;
     public int NUMBER_OF_EXECUTION;
 
-    // Sigmas are stored squared (variances).
+    // Sigmas are stored squared (variances); start() rejects negative ones.
     public double SigmaI, SigmaZ, SigmaO, SigmaU;
     public double A[][] = new double[6][6];
     public double B[][] = new double[6][3];
@@ -30,6 +32,7 @@
     public double X0[] = new double[6];
     public double Xgoal[] = new double[3];
     // Speeds per second; DELTA_Z_MIN/MAX are the same per step (speed times DT).
+    // V_MIN must not exceed V_MAX, nor A_MIN exceed A_MAX; DT must be positive.
     public double V_MIN, V_MAX, A_MIN, A_MAX, DELTA_Z_MIN, DELTA_Z_MAX;
     public int T;
     public int WIDTH, HEIGTH;
@@ -37,8 +40,10 @@
     public boolean ONLINE;
     public int VERSION;
     public int NUMBER_STATE_INTERMEDIATE;
+    // At least NUMBER_STATE_INTERMEDIATE rows; may be null when there are none.
     public double Xinter[][];
 
+    // poly holds L levels of at least J obstacle outlines; with any obstacle, L is at least 1.
     public int L, J;
     public Point2D poly[][][];
     public Point2D polyV1[][][];
@@ -64,6 +69,46 @@
         SigmaO = SigmaZ;
         DELTA_Z_MIN = V_MIN * DT;
         DELTA_Z_MAX = V_MAX * DT;
+        validate();
+    }
+
+    /**
+     * Checks that the loaded config and map are usable by the models and the plot.
+     * Throws IllegalStateException naming the instance folder, the field and its value.
+     */
+    private void validate() {
+        require(SigmaI >= 0, "SigmaI", SigmaI);
+        require(SigmaZ >= 0, "SigmaZ", SigmaZ);
+        require(SigmaU >= 0, "SigmaU", SigmaU);
+        require(DT > 0, "DT", DT);
+        require(T > 0, "T", T);
+        require(V_MIN <= V_MAX, "V_MIN/V_MAX", V_MIN + "/" + V_MAX);
+        require(A_MIN <= A_MAX, "A_MIN/A_MAX", A_MIN + "/" + A_MAX);
+        require(DELTA >= 0, "DELTA", DELTA);
+        require(WIDTH > 0 && HEIGTH > 0, "map size", WIDTH + "x" + HEIGTH);
+        require(NUMBER_STATE_INTERMEDIATE >= 0, "NUMBER_STATE_INTERMEDIATE", NUMBER_STATE_INTERMEDIATE);
+        if (NUMBER_STATE_INTERMEDIATE > 0) {
+            require(Xinter != null && Xinter.length >= NUMBER_STATE_INTERMEDIATE,
+                    "intermediate states", Xinter == null ? 0 : Xinter.length);
+            for (int s = 0; s < NUMBER_STATE_INTERMEDIATE; s++) {
+                require(Xinter[s] != null, "intermediate state " + s, null);
+            }
+        }
+        require(L >= 0 && J >= 0, "L/J", L + "/" + J);
+        require(J == 0 || L > 0, "levels for " + J + " obstacles", L);
+        require(poly != null && poly.length >= L, "polygon levels", poly == null ? 0 : poly.length);
+        for (int l = 0; l < L; l++) {
+            require(poly[l] != null && poly[l].length >= J,
+                    "obstacles at level " + l, poly[l] == null ? 0 : poly[l].length);
+        }
+        require(nivel != null && nivel.length >= J, "obstacle heights", nivel == null ? 0 : nivel.length);
+    }
+
+    private void require(boolean ok, String what, Object value) {
+        if (!ok) {
+            throw new IllegalStateException("Invalid AUV instance in " + FILE_CONFIG.getParent()
+                    + ": " + what + " = " + value);
+        }
     }
 
     /**
@@ -82,12 +127,17 @@
         double marks[][] = new double[2 + NUMBER_STATE_INTERMEDIATE][];
         marks[0] = X0;
         marks[1] = Xgoal;
-        System.arraycopy(Xinter, 0, marks, 2, NUMBER_STATE_INTERMEDIATE);
+        if (NUMBER_STATE_INTERMEDIATE > 0) {
+            System.arraycopy(Xinter, 0, marks, 2, NUMBER_STATE_INTERMEDIATE);
+        }
         return marks;
     }
 
     @Override
     public Point2D[][] regions() {
+        if (poly == null || poly.length == 0) {
+            return new Point2D[0][];
+        }
         return poly[0];
     }
 
